Saving last-resource records is unreliable in this storage. saveId accepts a record, stores nothing and returns 0, so the data is silently lost. saveAll can fail partway and leave the earlier elements stored. save checks for the id in one transaction and writes in another, so a second writer can slip in between.

Each save should be a single all-or-nothing step. saveAll should keep the whole list or none of it. saveId should store the record as a new row, ignoring the id it carries, and return the id assigned: the highest stored plus one, or 1 when empty. Existing save results must stay the same.

The three save methods promise the same thing, that a record handed over ends up stored, and each falls short in its own way. saveId has the body return 0 and nothing else. It satisfies the interface, but a caller that trusts it loses the record without any exception. I treat this as the most serious of the three gaps, because nothing at the call site hints that the write never happens.

save has a quieter problem. It calls get(model.id), which opens and finishes its own transaction, and only then opens a second one for createObject. Between the two, another thread with its own Realm instance can insert the same id. The decision to insert is then stale, and createObject rejects the duplicate primary key, as the comment in save already says. The outcome should have been an ordinary overwrite, but the caller gets an exception.

saveAll inherits this and adds its own weakness. It loops over the list and calls save for each element, so every element commits separately, and its comment openly says there is no all-or-nothing guarantee. If the list holds ids 7, 8 and 9 and writing 9 throws, 7 and 8 are already committed. The caller sees a failure, yet the store holds two thirds of the batch, and nothing tells it which elements made it.

The common cause is that the lookup and the write are only available as whole public methods, each owning a transaction. Realm does not allow executeTransaction inside a transaction that is already open on the same instance, so I cannot simply wrap the loop in saveAll around the present save. The pieces have to exist in a form that takes the Realm of an open transaction and works inside it. That is why I introduce private helpers: findEntity for the lookup, insertModel for creating a row, and writeModel for choosing between insert and update. They need the Realm type by name, hence the import.

One alternative is to drop the probe and hand everything to copyToRealmOrUpdate, which update already uses and which copes with both new and known ids. It would be shorter. However, today a new row is built by createObject from model.id and three copied fields, while a known row goes through modelToRealmEntity. Whether the converter yields exactly the same result for a fresh row is something I would still have to check. Keeping both paths as they are means save gives the same stored data as before, and only the transaction boundary moves.

With that in place, save becomes one transaction around writeModel. Take an empty store and a model with id 7. The present code probes in one transaction, finds null, and inserts in a second. The new code finds null and inserts within the same one, leaving the same row. If id 7 is already stored, both versions overwrite it through the converter. The difference shows only when another writer inserts 7 at the wrong moment: Realm admits one write transaction at a time, so the new lookup either runs before that writer starts or sees its row and updates it.

saveAll opens one transaction and runs writeModel for each element in list order. In the example with 7, 8 and 9, a failure on 9 makes executeTransaction cancel everything and rethrow, so neither 7 nor 8 remains. Order still matters for repeated ids. If the list carries id 7 twice, the first element is inserted, the second lookup finds that uncommitted row, and the later element overwrites it, which matches what the separate saves do today. An empty list now opens a transaction that writes nothing, where the loop used to do nothing at all; I accept that as harmless.

For saveId I have to settle what the returned number means. The natural reading of a method that takes a model and returns an Int is that storage assigns the id and reports it, since a caller who already knows the id has save. So the id in the model is ignored, the model itself is left untouched, and the row takes the highest stored id plus one. With rows 1 and 4 present, the current method returns 0 and leaves two rows; the new one returns 5 and leaves three. On an empty store max gives null and the first id is 1.

Finding the maximum and inserting must share a transaction for the same reason as in save, otherwise two callers could both compute 5. The arithmetic has one limit: if the highest stored id is Int.MAX_VALUE, adding one wraps to a negative number. I do not guard against that, because it would take a deliberately chosen id to get there, and insertModel still refuses a primary key that is already in use.

get and delete each spell out the same query by id. Since the lookup now has a helper that save depends on, I let both use it, so there is one definition of how a row is found. They keep their own transactions, get still returns null for an unknown id, and delete still ignores one. The class comment also needs care: it describes save as probing through get, and it says every method fetches its own Realm, which is no longer true of the private helpers.

As for the rest of the program, login stores its record through save, logout calls deleteAll, and two other processes read the first element of getAll. None of those calls changes in signature or result. A record added through saveId does become an additional row that getAll returns, so anyone who starts using it alongside those readers should keep in mind that they take only the first.

Tests should pin down saveId on an empty store and on one holding 1 and 4, checking the returned id, the stored fields and that existing rows are unchanged. For saveAll, a list with a repeated id should keep the later values, and a batch that fails midway should leave the store as it was before. For save, one insert and one overwrite of the same id are enough to show that ordinary results are preserved.

@@ -1,9 +1,10 @@
 /*
  * Persists last-resource records (mail, pass and an Airship token) in Realm behind ISBDao, mapping
  * SBLastResourceRealmEntity rows to SBLastResourceModel via SBLastResourceRealmConverter. Every
- * method fetches its Realm from GHRealmCore.instance(context), and all except getAll wrap their
+ * public method fetches its Realm from GHRealmCore.instance(context); all except getAll wrap their
  * work in executeTransaction. Unlike the Airship storage, rows are keyed by model.id, so several
- * records can coexist; save chooses between insert and update by probing get(model.id).
+ * records can coexist; save and saveAll look the id up inside their own transaction to choose
+ * between insert and update, and saveId adds a row under a fresh id.
  */
 package com.cyvadex.sbstorage.implement
 
@@ -14,6 +15,7 @@
 import com.cyvadex.sbstorage.core.realm.GHRealmCore
 import com.cyvadex.sbstorage.interfaces.ISBDao
 import com.cyvadex.sbstorage.realmEntity.SBLastResourceRealmEntity
+import io.realm.Realm
 
 class SBLastResourceStorage(var context: Context) : ISBDao<SBLastResourceModel> {
 
@@ -25,9 +27,7 @@
         val realm = GHRealmCore.instance(context)
         var info: SBLastResourceModel? = null
         realm.executeTransaction{
-            val result = it.where(SBLastResourceRealmEntity::class.java)
-                .equalTo("id", id)
-                .findFirst()
+            val result = findEntity(it, id)
             if (result != null) info = SBLastResourceRealmConverter.entityRealmToModel(result)
         }
         return info
@@ -47,37 +47,35 @@
 
     override fun save(model: SBLastResourceModel){
         val realm = GHRealmCore.instance(context)
-        // An id that is already present must go through update, because createObject rejects a
-        // duplicate primary key.
-        if (get(model.id) == null) {
-            realm.executeTransaction {
-                // The new row takes model.id as its primary key and copies the three fields set
-                // below.
-                val result = it.createObject(SBLastResourceRealmEntity::class.java, model.id)
-                result.mail = model.mail
-                result.pass = model.pass
-                result.tokenAirship = model.tokenAirship
-            }
-        }else{
-            update(model)
+        realm.executeTransaction{
+            writeModel(it, model)
         }
     }
 
     /**
-     * Saves elements one at a time in separate transactions, so there is no all-or-nothing
-     * guarantee.
+     * Saves the whole list in one transaction: if any element fails, none of them is kept. When an
+     * id occurs twice, the later element wins.
      */
     override fun saveAll(list: Array<SBLastResourceModel>){
-        list.forEach{
-            save(it)
+        val realm = GHRealmCore.instance(context)
+        realm.executeTransaction{
+            list.forEach{ model -> writeModel(it, model) }
         }
     }
 
     /**
-     * Always returns 0 and stores nothing.
+     * Stores the model as a new row and returns the id it got. model.id is ignored: the row takes
+     * the highest stored id plus one, or 1 when there are no rows.
      */
     override fun saveId(model: SBLastResourceModel): Int{
-        return 0
+        val realm = GHRealmCore.instance(context)
+        var newId = 0
+        realm.executeTransaction{
+            val highest = it.where(SBLastResourceRealmEntity::class.java).max("id")
+            newId = (highest?.toInt() ?: 0) + 1
+            insertModel(it, newId, model)
+        }
+        return newId
     }
 
     override fun update(model: SBLastResourceModel){
@@ -93,10 +91,7 @@
     override fun delete(id: Int){
         val realm = GHRealmCore.instance(context)
         realm.executeTransaction{
-            val result = it.where(SBLastResourceRealmEntity::class.java)
-                .equalTo("id", id)
-                .findFirst()
-            result?.deleteFromRealm()
+            findEntity(it, id)?.deleteFromRealm()
         }
     }
 
@@ -110,4 +105,28 @@
             result.findAll()?.deleteAllFromRealm()
         }
     }
+
+    private fun findEntity(realm: Realm, id: Int): SBLastResourceRealmEntity?{
+        return realm.where(SBLastResourceRealmEntity::class.java).equalTo("id", id).findFirst()
+    }
+
+    /**
+     * Inserts or updates inside the caller's transaction. Realm transactions do not nest, so this
+     * cannot go through get or update, which open their own.
+     */
+    private fun writeModel(realm: Realm, model: SBLastResourceModel){
+        if (findEntity(realm, model.id) == null) {
+            insertModel(realm, model.id, model)
+        }else{
+            realm.copyToRealmOrUpdate(SBLastResourceRealmConverter.modelToRealmEntity(model))
+        }
+    }
+
+    // The id must not be stored yet, because createObject rejects a duplicate primary key.
+    private fun insertModel(realm: Realm, id: Int, model: SBLastResourceModel){
+        val result = realm.createObject(SBLastResourceRealmEntity::class.java, id)
+        result.mail = model.mail
+        result.pass = model.pass
+        result.tokenAirship = model.tokenAirship
+    }
 }
